When a form document is serialized, a language "content" element is dropped only if its mixed content has no value at all. Content made only of whitespace, such as a blank line or a few spaces left after clearing a text, is still written. It carries nothing, but it bloats the output and can look like a real translation to whatever reads it. I want an opt-in way to treat whitespace-only language content as empty too, so that it is left out the same way. The current behaviour must stay the default for existing users.

Today serialize first applies the reference rules for form definition and UI component forms. It then looks at elements named "content". It takes the list from getParentList and that list's parent. If the parent's schema type name is "languageType" or "languageContentType", the element is left out when getMixedContent() is not null and its getValue() is null. Only the null value is caught. Any value that exists, even one made of nothing but spaces, tabs or line breaks, makes the element count as filled and keeps it in the output.

That gap is the weakness to close. A language entry that someone emptied in an editor often keeps stray whitespace instead of becoming null. The serialized form then holds an element that looks like a translation but is blank. Treating blank as empty is a real change in output, though, and saved documents or consumers may rely on today's result. So the new behaviour has to be switched on explicitly, and the default must stay exactly as it is.

I make it a setting of the modifier instance. The class is used as an object with instance methods, serialize and modifySimpleTagValue, so a boolean field with a getter and setter fits the existing shape. I also add a constructor that takes the flag. An explicit no-argument constructor keeps `new FormWizardSerializationModifier()` working and delegates with false. Until now the class relied on the implicit constructor, so DefaultSerializationModifier must have an accessible no-argument constructor. The implicit super() call therefore still compiles. A system property or a static switch would also work, but either would affect every serialization in the process. This decision belongs to whoever serializes a particular document.

The emptiness test moves into a small static helper, isEmptyMixedContent(type, blankIsEmpty). It returns false when there is no mixed content, true when the value is null, and otherwise true only if blankIsEmpty is set and the value trims to an empty string. I turn the value into text with String.valueOf before trimming. I avoid assuming more about the value's declared type than the existing code does, which only compares it against null. The helper is static like the other classifiers in this class, such as checkSerializeReferenced and isGroupOrElementOrPage. That lets code that works on types without a modifier instance ask the same question.

While I am in that condition, I pull the two schema type names into a public set, LANGUAGE_SCHEMA_TYPES, filled in the same static block as OVERWRITTEN_EXCLUDES. The check becomes a single contains call. The behaviour is the same. The old code did `"languageType".equals(name)`, which is false for a null name, and HashSet.contains(null) is also false when null was never added. Naming the set documents which parents count as language containers. It also gives other code one place to read them from instead of repeating the string literals.

The comment above the content check says such content is left out when its mixed content exists but holds no value. I extend it to say that, with the flag set, whitespace-only content is dropped as well. The class header says serialize drops "empty" mixed-content content elements of language types. It needs the same note, or it would understate what the option does.

Some examples show the effect. Take a "content" element whose list's parent has schema type languageType and whose mixed content value is three spaces. Today serialize returns true, because the value is not null. With a default-constructed modifier it still returns true. With `new FormWizardSerializationModifier(true)`, or after setDropBlankLanguageContent(true), isEmptyMixedContent sees that the trimmed value is empty and serialize returns false. A value of "Hallo" is serialized in all three cases. A null value is dropped in all three cases, just as it is today.

Some edge cases are untouched by design. A content element without mixed content is still serialized, because the helper returns false when getMixedContent() is null, as the old condition did. Elements not named "content", or whose grandparent is not a language type, never reach the helper. If checkSerializeReferenced already returned false, the early `serialize &&` guard still skips the whole block. The reference rules, modifySimpleTagValue and evalRefIDType keep their current code. The info action that calls evalRefIDType gets the same refID type as before.

Nothing else in the class has to change. Code that builds this modifier for a particular use and wants the cleaner output has to pass true or call the setter. Where that construction happens is probably outside this class and still has to be checked. Existing construction sites need no change, because the no-argument form keeps the old result.

A test should pin down several cases. A null language content value is dropped with the flag off and with it on. A whitespace-only value is kept with the flag off and dropped with it on. A non-blank value is kept either way. A "content" element under a parent whose schema type is not in LANGUAGE_SCHEMA_TYPES is kept even when its value is blank and the flag is on. On its own, isEmptyMixedContent should return false for a type without mixed content, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Decides which types are written when a form document is serialized, and writes simple tag values
  * unchanged. serialize applies reference rules through checkSerializeReferenced only for documents
  * whose resource info marks a form definition or UI component form. It then drops empty
- * mixed-content "content" elements of language types. The static helpers classify group, element
+ * mixed-content "content" elements of language types, and, when enabled, also those holding only
+ * whitespace. The static helpers classify group, element
  * and page types and find the refID that governs a type.
  */
 package com.brirelin.core.dom;
@@ -17,11 +18,39 @@
 
     public static final Set <String>OVERWRITTEN_EXCLUDES;
     
+    /** Schema type names of parents whose "content" children are treated as language content. */
+    public static final Set <String>LANGUAGE_SCHEMA_TYPES;
+    
     static {
         OVERWRITTEN_EXCLUDES = new HashSet<String>();
         OVERWRITTEN_EXCLUDES.add("parentCtx");
         OVERWRITTEN_EXCLUDES.add("refID");
         OVERWRITTEN_EXCLUDES.add("lang");
+        LANGUAGE_SCHEMA_TYPES = new HashSet<String>();
+        LANGUAGE_SCHEMA_TYPES.add("languageType");
+        LANGUAGE_SCHEMA_TYPES.add("languageContentType");
+    }
+    
+    private boolean dropBlankLanguageContent;
+    
+    public FormWizardSerializationModifier() {
+        this(false);
+    }
+    
+    /**
+     * @param dropBlankLanguageContent if true, language "content" elements whose mixed content
+     *        holds only whitespace are left out as well as those without a value
+     */
+    public FormWizardSerializationModifier(boolean dropBlankLanguageContent) {
+        this.dropBlankLanguageContent = dropBlankLanguageContent;
+    }
+    
+    public boolean isDropBlankLanguageContent() {
+        return dropBlankLanguageContent;
+    }
+    
+    public void setDropBlankLanguageContent(boolean dropBlankLanguageContent) {
+        this.dropBlankLanguageContent = dropBlankLanguageContent;
     }
     
     public void modifySimpleTagValue(Type type, String value, StringBuffer serialization) {
@@ -35,14 +64,14 @@
         }
         // A content element is checked two levels up: getParentList gives its list, and that
         // list's parent must have schema type languageType or languageContentType. Such content is
-        // left out when its mixed content exists but holds no value.
+        // left out when its mixed content exists but holds no value, or, with
+        // dropBlankLanguageContent set, holds only whitespace.
         if (serialize && type.getName().equals("content")) {
             Type parent = type.getParentList();
             if (parent != null) {
                 parent = parent.getParent();
-                if (parent != null && ("languageType".equals(parent.getSchemaType().getName()) 
-                        || "languageContentType".equals(parent.getSchemaType().getName()))) {
-                    if (type.getMixedContent() != null && type.getMixedContent().getValue() == null) {
+                if (parent != null && LANGUAGE_SCHEMA_TYPES.contains(parent.getSchemaType().getName())) {
+                    if (isEmptyMixedContent(type, dropBlankLanguageContent)) {
                         return false;
                     }
                 }
@@ -81,6 +110,22 @@
         return serialize;
     }
     
+    /**
+     * Tells whether the mixed content of the type exists but holds no value. With blankIsEmpty
+     * set, a value made only of whitespace counts as empty too. A type without mixed content is
+     * never empty in this sense.
+     */
+    public static boolean isEmptyMixedContent(Type type, boolean blankIsEmpty) {
+        if (type.getMixedContent() == null) {
+            return false;
+        }
+        Object value = type.getMixedContent().getValue();
+        if (value == null) {
+            return true;
+        }
+        return blankIsEmpty && String.valueOf(value).trim().length() == 0;
+    }
+    
     public static boolean isOverWritten(Type type) {
         return DOMHelper.isOverWritten(type, null);
     }
